The photo flow that a web tab starts is covered by one path only. On the community tab the user picks from the album and then backs out of the crop screen. Several other ways of leaving the flow are never exercised: cancelling the album picker itself, taking the camera route and cancelling the capture, dismissing the choice dialog, doing the same from the goods tab, and asking for a photo again after backing out. A regression in any of these could start a stray crop screen, upload an image, or leave the flow stuck, and no test would notice. Every way of backing out should be pinned down.

The only test that touches the photo flow is backingOutOfTheCropScreenOfATabPageUploadsNothing. It signs in as 2001 and switches to tab 1. It takes the community WebView from the fragment manager and calls takePhotoForVhome("2") on the "client" JavaScript interface, which is the same call the page script makes. It then clicks item 1 of the latest AlertDialog, commented as the album. It answers the picker request with RESULT_OK and a content Uri and checks that a KSYCropPhotoActivity request follows. Finally it cancels that crop and asserts that the activity is not finishing and that "/api/android/img/" received nothing. That covers one branch of a flow with several exits.

The gaps follow directly from that shape. The first result the activity handles, the picker's, is only ever answered with RESULT_OK and data. A cancelled picker comes back as RESULT_CANCELED with a null intent. That is exactly the case where an onActivityResult handler tends to read getData() on null, or to start the crop screen anyway with no source. Item 0 of the dialog, presumably the camera, is never clicked, so the capture branch and its cancellation go unchecked. Dismissing the dialog without choosing anything is also unchecked, and it should start nothing. The goods tab is probably the same WebFragment class with the same interface, but nothing shows that its page reaches the same flow. Nothing checks either that the flow can be entered a second time after backing out, which is where a leftover request code or a stale pending Uri would show up.

I want one test per exit rather than one long test that walks them all. Each exit leaves the activity in a different state, and a failure should name the exit that broke. Packing the steps together would also make later steps depend on earlier ones. For example, a camera cancel that wrongly started a crop would poison the album check that follows it. Separate tests each get a fresh activity from start, and newProcess still resets the statics.

Writing five more tests in the style of the existing one would copy the same four setup lines five times. So I pull the setup into helpers. photoChoice(position) switches to the tab, takes that tab's WebView from the fragment list at the same index, calls takePhotoForVhome("2"), idles the main looper and returns the AlertDialog that opened. choose(dialog, item) clicks the item and returns the intent the activity started for a result. cropAfterAlbum(dialog) picks the album, answers the picker with RESULT_OK and the picked Uri, and returns the crop request that follows. The existing test becomes two meaningful lines plus its unchanged assertions: it still checks the crop component, cancels it, and asserts that the activity is not finishing and that nothing was uploaded. Its comments about the album item and the picker result move onto the helpers, where they still hold.

The bare item numbers 0 and 1 and the repeated endpoint string become named values. CAMERA and ALBUM replace the magic indices, so clickOnItem(1) with its trailing comment becomes choose(choice, ALBUM). UPLOAD holds "/api/android/img/", which every new test asserts on. The picked Uri becomes an instance field rather than a static constant. The class already builds its Application and preferences as instance fields, and keeping Uri.parse out of static initialisation avoids running framework code before Robolectric's sandbox is fully set up for the test.

Take the picker cancellation first. Today a RESULT_CANCELED answer with null data to the album request is never sent. After this, the test sends it and expects getNextStartedActivityForResult() to be null, meaning no crop request was started. It also expects main.isFinishing() to be false and server.received(UPLOAD) to be empty. If the activity instead built a crop intent from a null Uri, the null check would fail and point straight at that branch.

For the camera route I click CAMERA and expect the started request to carry MediaStore.ACTION_IMAGE_CAPTURE. That needs the new import of android.provider.MediaStore. The activity probably checks the camera permission before launching the capture, so the test grants Manifest.permission.CAMERA on the shadow application first. Without that grant, a permission prompt could stand in for the capture intent and the action check would fail for the wrong reason. That needs the android.Manifest import. Cancelling the capture with RESULT_CANCELED and null data must then start nothing further and upload nothing.

Dismissal is simpler. Cancelling the choice dialog and idling should leave it hidden, with no request started for a result and no upload. I use cancel rather than dismiss because a back press on a dialog goes through cancel, so this matches what a user does.

The goods tab test signs in as 2002 and runs the same album-then-crop-cancel path through photoChoice(2). It asserts the crop component and the absence of uploads, just as the community test does. The existing tab test asserts the types of the home, community and user fragments and leaves the goods fragment's type unchecked. So this test also shows, probably for the first time, that the goods page offers the same "client" interface. If it does not, getJavascriptInterface returns null and the test fails loudly, which is the right signal.

The repeat test cancels a crop and then calls photoChoice(1) again. It expects a showing dialog and a second crop request built through the same album path, then cancels that too and still sees no upload. Calling tab(1) again while already on tab 1 just reselects the tab, which the tab helper tolerates since it only clicks the child view and idles. The helper reads ShadowAlertDialog.getLatestAlertDialog after the second request. Whether the activity reuses its dialog or builds a new one, the latest dialog is the one that is showing.

Edge cases deserve care. getNextStartedActivityForResult consumes the queue, so every test has to read each request exactly once and in order. That is why the helpers return the intents rather than peeking. The album helper reads the picker request and then the crop request in sequence. The null assertions after a cancel rely on the queue being empty at that point. That holds because each earlier request was already taken.

The header comment at the top of the class lists what the suite drives. Its mention of the photo crop flow now understates the coverage, so I reword it to say the suite covers the ways of backing out of the photo flow on both web tabs. No other comment becomes false. The crop test keeps its own comment about cancelling with no data, and the moved comments sit on the helpers that now do that work.

Nothing outside the test class changes. No production name is touched, the existing assertions in every test stay as they were, and the new tests only add checks. The one loosening that could seem to happen, the moved clickOnItem call, still clicks the same index, 1, now spelled ALBUM.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the home screen activity through sign-in, tab switching, reminder
- * dialogs, the polled view-count ticker, logout, push messages, share posters, bottom ads and the
- * photo crop flow. Each test first resets the activity's statics in newProcess. It then either
+ * dialogs, the polled view-count ticker, logout, push messages, share posters, bottom ads and
+ * every way of backing out of the photo flow a web tab starts, on both web tabs: dismissing the
+ * choice, cancelling the album picker or the camera, and cancelling the crop screen, none of which
+ * may upload anything. Each test first resets the activity's statics in newProcess. It then either
  * launches with no stored user or calls start, which seeds the default preferences with a user id,
  * name and cookie before building the activity. The inherited server object serves data from its
  * store and records requests by path, so assertions check both the UI and which uid reached each
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -32,6 +35,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,12 +81,18 @@
      */
     private static final String COMMUNITY = "https://h5.app.example/enter/community/?vl=1";
     private static final String GOODS = "https://h5.app.example/spgs/list/?vl=1";
+    /** Items of the photo choice dialog a web tab opens: take a new picture or pick from the album. */
+    private static final int CAMERA = 0, ALBUM = 1;
+    /** Endpoint cropped photos are uploaded to; every way of backing out must leave it untouched. */
+    private static final String UPLOAD = "/api/android/img/";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Default preferences of the test application; start writes the signed-in user here before the
      * activity is built, and the logout test expects the file to end up empty.
      */
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The image the album picker hands back, a content Uri as the gallery returns it. */
+    private final Uri picked = Uri.parse("content://media/external/images/media/1");
     /**
      * Set by start or by tests that build the controller themselves; tab, shown and ticker all
      * read from it, so they need an activity that has already started.
@@ -140,6 +150,38 @@
     private String ticker() {
         return ((TextView) ((indexTopScrollTextView) main.findViewById(R.id.index_top_center)).getCurrentView())
                 .getText().toString();
+    }
+
+    /**
+     * Switches to the web tab at position, asks its page for a photo the way the page script does,
+     * and returns the choice dialog that opens; item CAMERA takes a new picture, item ALBUM picks
+     * an existing one.
+     */
+    private AlertDialog photoChoice(int position) {
+        tab(position);
+        WebView page = (WebView) main.getSupportFragmentManager().getFragments().get(position).getView();
+        ((mJsOperation) shadowOf(page).getJavascriptInterface("client")).takePhotoForVhome("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses item in the dialog and returns the request the activity started for it, so a test can
+     * answer that request with receiveResult.
+     */
+    private Intent choose(AlertDialog choice, int item) {
+        shadowOf(choice).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the album in the dialog, hands back picked, and returns the crop request that follows.
+     * The picker result is returned on the intent the activity itself started, so it matches the
+     * activity's own request, and the returned content Uri leads on to the crop screen.
+     */
+    private Intent cropAfterAlbum(AlertDialog choice) {
+        shadowOf(main).receiveResult(choose(choice, ALBUM), Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -406,21 +448,80 @@
     @Test
     public void backingOutOfTheCropScreenOfATabPageUploadsNothing() {
         start("2001", "王小明");
-        tab(1);
-        WebView community = (WebView) main.getSupportFragmentManager().getFragments().get(1).getView();
-        ((mJsOperation) shadowOf(community).getJavascriptInterface("client")).takePhotoForVhome("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // the album
-        // The picker result is returned on the intent the activity itself started, so it matches
-        // the activity's own request, and the returned content Uri leads on to the crop screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = cropAfterAlbum(photoChoice(1));
         assertEquals(KSYCropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         // Cancelling the crop with no data must neither finish the activity nor send anything to
         // the image upload endpoint.
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
-        assertTrue(server.received("/api/android/img/").isEmpty());
+        assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerOpensNoCropScreen() {
+        start("2001", "王小明");
+        Intent album = choose(photoChoice(1), ALBUM);
+        // An empty answer from the picker ends the flow there: no crop request follows, the
+        // activity keeps running and nothing reaches the upload endpoint.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() {
+        start("2001", "王小明");
+        // Granting the camera up front makes the choice launch the capture itself rather than a
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = choose(photoChoice(1), CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Cancelling the capture returns no data; nothing further may start and nothing is sent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void dismissingThePhotoChoiceStartsNothing() {
+        start("2001", "王小明");
+        AlertDialog choice = photoChoice(1);
+        assertTrue(choice.isShowing());
+        // cancel is what a back press on the dialog does.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void theGoodsTabBacksOutOfTheCropScreenTheSameWay() {
+        start("2002", "张丽");
+        // The goods page reaches the same photo flow through its own client interface.
+        Intent crop = cropAfterAlbum(photoChoice(2));
+        assertEquals(KSYCropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void aPhotoCanBeChosenAgainAfterBackingOut() {
+        start("2001", "王小明");
+        Intent first = cropAfterAlbum(photoChoice(1));
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // A second request from the same page must open the choice again and lead to a fresh crop
+        // screen, so backing out leaves no stale request behind.
+        AlertDialog again = photoChoice(1);
+        assertTrue(again.isShowing());
+        Intent second = cropAfterAlbum(again);
+        assertEquals(KSYCropPhotoActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertTrue(server.received(UPLOAD).isEmpty());
     }
 }
